When the finance skeleton has a real size but its padding uses all of it, the placeholder stays blank and nothing says why. Report that layout mistake in the device log with the size and padding involved, without flooding the log on every redraw.

The drawing code subtracts the padding from the width and height and returns at once if either result is zero or less. That is the right thing to draw, but the return is silent. Someone looking at an empty placeholder cannot tell a padding mistake from a view that is never shown, and the figures that would settle it are known right there and thrown away.

The return covers two different situations. A view that has no size yet, or has been collapsed to zero, is ordinary and deserves no warning. A view with a positive width and height whose padding leaves no room is almost certainly a layout mistake, so only that one is reported. Take a 200x40 view with padding 0, 24, 0, 24: the inner height is 40 - 24 - 24 = -8, and today the method just returns. With the new lines it still returns, but first warns "Nothing drawn: padding [0, 24, 0, 24] leaves no room in 200x40". A 200x0 view with the same padding still returns without a word.

The view holds an animator, so it probably redraws on every frame, and a bare log call at the return would repeat endlessly. I keep a boolean that is set on the first warning and cleared as soon as a draw finds room. Remembering the last reported size instead would also stop the repeats, but a view shrinking step by step would then warn at each new size. The flag gives one warning per blank spell: if the 200x40 view grows to 200x100, the inner height becomes 52, drawing goes ahead, and a later return to 40 warns again.

The note on the shared rectangle says that onDraw allocates nothing. Building the message allocates strings, so that sentence has to be narrowed to the drawing of the shapes; the flag keeps the cost to a single frame per spell. A test should pin down one warning over several draws at 200x40, none at zero height, and a second warning after the view has had room in between.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,9 +25,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One shared rectangle is reused by drawBlock and drawLine; each sets it and draws at once, so
-     * onDraw allocates nothing.
+     * drawing the shapes allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Set once the lack of room inside the padding has been logged, so that repeated draws do not
+     * log it again. Cleared by the next draw that has room.
+     */
+    private boolean noRoomLogged;
     private ValueAnimator animator;
     private float alpha = 0.5f;
 
@@ -44,7 +50,17 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // A view with no room inside its padding draws nothing, including before its first layout.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            // Having no size at all is normal; having one that the padding uses up is a mistake.
+            if (!noRoomLogged && getWidth() > 0 && getHeight() > 0) {
+                noRoomLogged = true;
+                Log.w("FinanceSkeletonView", "Nothing drawn: padding [" + getPaddingLeft() + ", "
+                        + getPaddingTop() + ", " + getPaddingRight() + ", " + getPaddingBottom()
+                        + "] leaves no room in " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        noRoomLogged = false;
         float left = getPaddingLeft(), top = getPaddingTop();
 
         float r = dp(8);
